In TimerCallbackTask.run, the branches for TickleState and StopTimer each convert the owner to the same type twice, once to find the lock and again inside it. The StopTimer branch is also indented unlike the rest of the switch, so its locked section is hard to follow. Make both branches convert the owner once and read consistently, with no change in what happens when a timer fires.

Both locked branches of run have the same awkward shape. In case 0 the synchronized expression casts owner to TickleState to reach lock, and the first statement inside the block casts owner again to fill tickleState. The default branch repeats this with StopTimer: one cast names the monitor and a second fills stopTimer. A reader has to check that the object being locked and the object being changed are the same, when a single local would say so directly.

I want to take the typed local first and synchronize through it: tickleState.lock in case 0, and stopTimer itself in the default branch. No lock is needed for that step, because the cast only reads a reference and touches no state of the target. The fields that do need protection, such as stopTask and stopTime, are still read and written inside the block. A switch body is one scope, so the two locals now sit beside each other at that level, but their names differ and neither collides. I considered giving each owner its own TimerTask class, which would remove the casts altogether. However, TickleState declares its pendingTask field as TimerCallbackTask and constructs it with 0 and itself, so that would reach well beyond a tidy-up. A shared helper for the two branches does not fit either: one locks a member and the other locks the owner, and the fields they clear have different names.

The default branch also needs its layout put right. Its synchronized block starts at the same column as the default label and steps in by two spaces, while its closing break sits four columns deeper. Moving the cast out means touching the top of that block anyway, so I would bring the whole body to the four-space steps used in case 0. The comment about the finally clause remains true and moves along with the code it explains.

Take a task with classId 0 whose owner is a TickleState with pendingTask pointing at this task. Today owner is cast twice, the monitor is that object's lock, and the identity check succeeds. Afterwards owner is cast once, with the same monitor and the same successful check. Now take classId 7 with a String as owner. Today the cast in the synchronized expression throws ClassCastException before any monitor is entered; afterwards the local's initializer throws the same exception, also before any monitor is entered. A null owner passes the cast and ends in NullPointerException either way.

Tests should pin down the parts that a careless rewrite could disturb. For StopTimer, stopTask and stopTime should be cleared only when stopTask is the running task, and a replacement task should be left alone. If primary.stop throws, secondary.stop should be skipped, onStopped should still run, and the exception should still leave run. A check that onStopped executes while the StopTimer monitor is held, using Thread.holdsLock, would guard the extent of the lock. A mismatched owner should still give ClassCastException in both branches.

@@ -30,8 +30,8 @@
 
         switch (classId) {
             case 0:
-                synchronized (((TickleState) owner).lock) {
-                    TickleState tickleState = (TickleState) owner;
+                TickleState tickleState = (TickleState) owner;
+                synchronized (tickleState.lock) {
                     // The pending state is cleared only while this task is still the current one,
                     // so a replacement task's state is left in place.
                     if (this == tickleState.pendingTask) {
@@ -69,24 +69,22 @@
                 break;
 
             default:
+                StopTimer stopTimer = (StopTimer) owner;
+                synchronized (stopTimer) {
+                    if (this == stopTimer.stopTask) {
+                        stopTimer.stopTask = null;
+                        stopTimer.stopTime = 0;
+                    }
 
-            synchronized ((StopTimer) owner) {
-              StopTimer stopTimer = (StopTimer)owner;
-              if (this == stopTimer.stopTask) {
-                stopTimer.stopTask = null;
-                stopTimer.stopTime = 0;
-              }
-
-              // Because of the finally, onStopped runs even if a stop call throws; if primary.stop
-              // throws, secondary.stop is skipped.
-              try {
-                stopTimer.primary.stop();
-                stopTimer.secondary.stop();
-              } finally {
-                stopTimer.onStopped();
-              }
-            }
-
+                    // Because of the finally, onStopped runs even if a stop call throws; if
+                    // primary.stop throws, secondary.stop is skipped.
+                    try {
+                        stopTimer.primary.stop();
+                        stopTimer.secondary.stop();
+                    } finally {
+                        stopTimer.onStopped();
+                    }
+                }
                 break;
         }
 
